The picker remembers the chosen photo's mark only by its grid position. After a camera shot it marks the second cell whatever photo sits there, and a reload can leave the mark on a different picture from the one the confirm button sends on. If the system recreates the screen, the choice is lost entirely. The mark should always sit on the photo that will be used. A photo just taken should show up in the grid, marked, straight away, and the choice and the confirm button's wording should survive recreation as long as the file still exists.

The picker keeps its choice in two forms. `selectedPaths` holds the path that `goNext` reads as element 0, while `selectedMap` and the adapter hold a row position that decides where the mark is drawn. The two agree at the moment of a tap, because both are written from the same row. Nothing ties them together afterwards, and the rows do move: `loadImages` rebuilds the list through `queryImages`, and the camera branch schedules exactly such a rebuild 1000 ms after it returns.

The camera branch shows the weakness most plainly. It stores the returned path and then marks position 1 on the assumption that the first row after the leading entry is the new photo. For the first second that is simply false, since the grid still holds its old rows and the mark lands on the photo that was newest before. After the reload it is true only if the photo has been listed by then and the provider puts it in that place.

Take a grid with the leading entry at 0 and photos a.jpg, b.jpg and c.jpg at 1, 2 and 3, and let the camera return /sdcard/DCIM/n.jpg. Today `selectedPaths` becomes that path while `selectedMap` becomes {1: true}, so a.jpg is marked. If the photo is still unlisted when the reload runs, a.jpg stays marked for good, yet confirming sends n.jpg. The user sees one picture chosen and gets another.

A tap during that second goes wrong in a different way. Say the user taps c.jpg at position 3, and the reload then lists n.jpg at position 1, which pushes c.jpg down to 4. The adapter's mark is still on 3, which is now b.jpg, while `selectedPaths` still holds c.jpg. Tapping b.jpg to choose it finds key 3 in `selectedMap` and clears the choice instead.

Recreation is the third gap. `initData` receives `savedInstanceState`, but the choice is never written to the bundle, so a screen rebuilt after a configuration change or after its process was reclaimed starts with nothing chosen. That is a plausible event here, since the picker sits behind a camera screen and an app in that position may well lose its memory.

The first two have one cause: a position is used as the identity of a photo. The path is the stable identity, so I want one `chosenPath` field that says which photo is chosen, and one function, `markChosen`, that turns the path into a row whenever the rows change. It searches everything after the leading entry, clears the old mark and sets the new one. I skip row 0 because I don't want to depend on what `url` gives for an entry that is no photo.

I considered deriving the path from the existing lists instead of adding a field. That works until `imageType` is 7, where the camera path goes to `extraPaths` and the row is checked rather than selected. A later tap leaves `extraPaths` alone, so after a tap and an untap the lists alone can't tell a cleared choice from a live camera photo. Emptying `extraPaths` on a tap would settle that, but it is a public list and I would rather leave its contents as they are. `markChosen` picks the kind of mark by asking whether `selectedPaths` contains the path, which keeps the checked mark for type 7 camera photos.

When no row matches, there are two honest options: show no mark, or give the photo a row. No mark would still leave the confirm button sending a picture the user can't find in the grid. So `markChosen` adds a row for it at position 1, right behind the leading entry. That also covers the first second after the camera, because the photo appears at once instead of waiting for the reload. Once the library lists the file, the rebuild finds its real row and no extra one is made. A camera path spelled differently from the library's path for the same file would show twice; I expect both to use the same form, but that still has to be checked on a device.

With the example above, the new rows are n.jpg at 1, a.jpg at 2, b.jpg at 3 and c.jpg at 4 as soon as the camera returns, with the mark at 1. A reload that doesn't list n.jpg yet puts it back at 1, still marked. If the user taps c.jpg at 4 first, `chosenPath` becomes c.jpg, and the reload marks it at 4 when n.jpg is listed and at 3 when it is not. In every case the marked row and the confirmed path are the same photo.

Adding a row has a consequence for refreshing. If the library comes back empty, `queryImages` cuts the list down to the leading entry without telling the adapter, which would then believe in a row that is gone. So `loadImages` marks the choice and then always calls `notifyDataSetChanged` itself. When the query did find photos this is a second notification in the same pass, which costs next to nothing, and it is needed anyway because the mark is placed after the first one. The camera branch moves from `notifyItemChanged(1)` to a full refresh for a similar reason: a row has been inserted, and a previously marked row elsewhere must lose its mark.

For recreation I save `chosenPath`, both path lists and the text of `tv_sure`, since the camera branch changes that text and a `TextView` doesn't normally keep it on its own. The restore has to run once the adapter exists and `imageType` is read, but before the first `loadImages`, so that the initial load places the mark without a special case. If the file has been deleted meanwhile, nothing is restored and the screen opens as it does on a fresh launch, which is better than offering a dead path. A first launch has no bundle and returns at once.

The tap handler needs only one assignment ahead of its existing branch: the path becomes null when the tapped row is already chosen, and the row's `url` otherwise. The rest of that branch can stay. With `chosenPath` null, `markChosen` returns before touching anything, so an untapped camera photo that is still unlisted simply drops out at the next reload.

Callers are unaffected. The functional display screen opens this activity with an ordinary intent, and no new extra is expected of it. The public members keep their names and types. One assumption about the adapter remains: `clearSelection` probably drops checked rows as well as selected ones, as the camera branch already relies on it before setting either, and that is worth confirming for type 7.

Tests should pin the agreement between mark and path rather than particular positions. I would cover a camera result whose file the provider doesn't list, expecting a row for it at position 1, the only key in `selectedMap` equal to 1, and that path in `selectedPaths`. A second case taps a photo, reloads with a new photo ahead of it, and expects the key to follow. Further cases recreate the activity with the file present and with it deleted, and one repeats the camera result with type 7, expecting the path in `extraPaths` only.

@@ -5,7 +5,8 @@
  * queryImages. Taps go to onItemClick, which keeps at most one entry in selectedMap and
  * selectedPaths, and the confirm button runs goNext, which reads selectedPaths[0]. A tap on
  * iv_camera starts CameraActivity, and onActivityResult registers the returned file with
- * MediaStore, preselects position 1 and reloads the grid after a second.
+ * MediaStore, selects the new photo's row and reloads the grid after a second. The choice is kept
+ * by path, so its row is found again after a reload or when the screen is recreated.
  */
 package com.soltevel.tpms.feature.gallery
 
@@ -52,13 +53,13 @@
 
 
     /**
-     * Adapter positions of selected rows; onItemClick and onActivityResult clear it before adding,
-     * so it holds at most one key.
+     * Adapter positions of selected rows; onItemClick and markChosen clear it before adding, so it
+     * holds at most one key.
      */
     var selectedMap = mutableMapOf<Int, Boolean>()
     /**
-     * queryImages clears and refills this list and then calls notifyDataSetChanged on the adapter,
-     * which is how the grid gets new rows.
+     * queryImages clears and refills this list, and markChosen adds a row for a chosen photo that
+     * has none; notifyDataSetChanged on the adapter then brings the new rows into the grid.
      */
     private val imageItems = arrayListOf<ImageItem>()
     /**
@@ -74,14 +75,19 @@
     private val requestCode = 1
     var imageAdapter: ImageAdapter? = null
     /**
-     * Filled only from a camera result when imageType is 7.
+     * Filled from a camera result when imageType is 7, and from the saved state of such a screen.
      */
     val extraPaths = mutableListOf<String>()
     /**
-     * Paths of the chosen photos; goNext uses only element 0, and every clear of selectedMap is
-     * paired with a clear of this list.
+     * Paths of the chosen photos; goNext uses only element 0. A reload moves the key in
+     * selectedMap but leaves this list alone.
      */
     val selectedPaths = mutableListOf<String>()
+    /**
+     * Path of the photo that carries the mark in the grid, or null when nothing is chosen. Row
+     * positions change with every reload, so markChosen looks the row up by this path.
+     */
+    private var chosenPath: String? = null
 
 
     override fun initView() {
@@ -173,6 +179,8 @@
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         imageAdapter = ImageAdapter(this, imageItems, imageType)
+        // Has to come before loadImages, which marks the restored photo.
+        restoreChoice(savedInstanceState)
         findViewById<RecyclerView>(R.id.rv).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rv).itemAnimator = null
         findViewById<RecyclerView>(R.id.rv).adapter = imageAdapter
@@ -219,6 +227,7 @@
                 }
             }
             R.id.iv_pic -> {
+                chosenPath = if (selectedMap.containsKey(position)) null else imageItem.url
                 if (selectedMap.containsKey(position)) {
                     selectedMap.clear()
                     imageAdapter!!.clearSelection()
@@ -240,6 +249,51 @@
         }
     }
 
+    /**
+     * Moves the mark to the row of chosenPath. A photo without a row, such as a camera photo that
+     * MediaStore does not list yet, gets one right after the leading entry. The caller refreshes
+     * the adapter.
+     */
+    private fun markChosen() {
+        val path = chosenPath ?: return
+        // Row 0 is the leading ImageItem(4) entry and is skipped, so 0 here means "not found".
+        var position = imageItems.drop(1).indexOfFirst { it.url == path } + 1
+        if (position == 0) {
+            imageItems.add(1, ImageItem(path, 1))
+            position = 1
+        }
+        selectedMap.clear()
+        imageAdapter!!.clearSelection()
+        selectedMap.put(position, true)
+        // A type 7 camera photo is only in extraPaths and is checked instead of selected.
+        if (selectedPaths.contains(path)) {
+            imageAdapter!!.setItemSelected(position, true)
+        } else {
+            imageAdapter!!.setItemChecked(position, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenPath", chosenPath)
+        outState.putStringArrayList("selectedPaths", ArrayList(selectedPaths))
+        outState.putStringArrayList("extraPaths", ArrayList(extraPaths))
+        outState.putCharSequence("sureText", findViewById<TextView>(R.id.tv_sure).text)
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState, unless its file is gone by now.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString("chosenPath") ?: return
+        if (!File(path).exists()) return
+        chosenPath = path
+        savedInstanceState.getStringArrayList("selectedPaths")?.let { selectedPaths.addAll(it) }
+        savedInstanceState.getStringArrayList("extraPaths")?.let { extraPaths.addAll(it) }
+        findViewById<TextView>(R.id.tv_sure).setText(savedInstanceState.getCharSequence("sureText"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignored unless it is the camera request, it succeeded, and the data carries an imageUri
@@ -272,35 +326,35 @@
                 Handler().postDelayed({
                     loadImages()
                 }, 1000L)
-                imageAdapter!!.clearSelection()
-                selectedMap.clear()
                 extraPaths.clear()
                 selectedPaths.clear()
-                // Position 1 is the first row after the leading ImageItem(4) entry that
-                // queryImages puts at position 0.
-                selectedMap.put(1, true)
+                chosenPath = path
                 // For type 7 the path goes to extraPaths and the row is checked; otherwise it
                 // becomes the single selected path that goNext will read.
                 if (imageType == 7){
                     extraPaths.add(path)
-                    imageAdapter!!.setItemChecked(1, true)
                     findViewById<TextView>(R.id.tv_sure).setText("下一步1/2")
                 }else{
                     selectedPaths.add(path)
-                    imageAdapter!!.setItemSelected(1, true)
                     findViewById<TextView>(R.id.tv_sure).setText("下一步")
                 }
-                imageAdapter?.notifyItemChanged(1)
-            }
-        }
-    }
-
-    /**
-     * Runs the MediaStore query synchronously on the calling thread.
+                markChosen()
+                // A row may have been added, and the row marked before has to redraw as well.
+                imageAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the MediaStore query synchronously on the calling thread and puts the mark back on the
+     * chosen photo.
      */
     @SuppressLint("CheckResult")
     fun loadImages(){
         queryImages(this)
+        markChosen()
+        // queryImages does not notify when it finds no photos, and the mark is set after it.
+        imageAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
